The canvas always draws the text with its baseline on the centre point while the image is centred on that same point, so any canvas with both an image and a caption, such as a splash screen with a logo and a title, shows the text printed across the upper half of the image. Callers need a way to ask for the text to sit under the image instead, with the pair centred together in the clip area. Today's overlaid layout must stay the default so existing screens look the same.

Today `paint` works out one point, the centre of the clip rectangle, and anchors both drawings to it. The image uses `HCENTER | VCENTER`, so its middle lands on that point. The string uses `HCENTER | BASELINE`, so its baseline lands on the same point. The existing comment already admits the result: the text is drawn over the upper half of the image. That is fine for a bare caption or a bare image. It is a poor fit when a subclass sets both and wants a picture with a label under it. There is no way to get that short of overriding `paint`, and `paint` is final.

I want an opt-in layout flag, off by default, that a subclass or its owner can switch on. When it is on and both an image and text are present, the two are stacked as one block, image above text, and that block is centred on the clip centre. The overlaid layout stays exactly as it is when the flag is off. It also stays when only one of image or text is set, because then there is nothing to stack. Keeping the default unchanged matters because screens like the splash screen, which only calls `showNotify` and `showNext` on top of this class, would otherwise shift visually without asking.

To centre the block I need the text height. The class has a private `font` field built from `Font.FONT_STATIC_TEXT`, but `paint` never calls `setFont`, so the string is actually drawn in whatever font the `Graphics` carries. Measuring with `font` could disagree with what is drawn. Calling `setFont(font)` would change the font every existing canvas renders in. So I measure with `graphics.getFont().getHeight()`, which is the font the string is really drawn in, and leave the font handling alone.

The stacked layout works in tops rather than centres. The total height is the image height plus a small fixed gap plus the font height. The block's top is the centre y minus half that total. The image is drawn `HCENTER | TOP` at that top. The string is drawn `HCENTER | TOP` at the top plus the image height plus the gap. I make the gap a private static constant of 2 pixels, so it reads as a named spacing value rather than a bare number in the arithmetic. It is not a public option. A configurable gap would be a second feature.

Take a 240x320 clip at (0,0), a 100-pixel-high image and a 16-pixel font. The centre is (120,160) either way. With the current lines the image spans y 110 to 209 and the text baseline sits at 160, inside the image. With the flag on, the total is 100 + 2 + 16 = 118 and the top is 160 - 59 = 101. The image spans 101 to 200, and the text's top is at 203, so it ends at about 219. Nothing overlaps, and the block sits centred on 160. An odd total loses half a pixel to integer division, which is harmless.

The switch itself is a setter that stores the boolean and calls `repaint()`, matching `setText` and `setImage`, so toggling it at runtime redraws immediately. I make it final like the other setters. `sizeChanged` already repaints the whole canvas, and the new layout is computed from the clip on every paint, so resizing needs no extra handling. I also reshape the image and text drawing into an if/else: the stacked branch when the flag and both items are present, and the existing two independent draws otherwise. I prefer that to an early return inside `paint`.

Two comments become incomplete. The block comment above the centre calculation says the text is drawn over the upper half of the image, which is now only the default. The class header describes painting at the centre without mentioning the option. I reword both to describe the default and the stacked alternative.

A test should check three things. With the flag off, the draw calls keep their current anchors and positions. With the flag on and both items set, the image top and text top match the arithmetic above for a known image and font height. With the flag on but only an image or only text, the output is identical to the default.

@@ -1,6 +1,8 @@
 /*
  * Abstract canvas that paints an optional image and text at the center of its clip area in the
- * display's theme colors, and moves on to another screen when showNext is called. showNext shows
+ * display's theme colors, and moves on to another screen when showNext is called. By default the
+ * text is drawn over the image; setTextBelowImage(true) stacks the text under the image instead,
+ * with the pair centered together. showNext shows
  * nextDisplayable, behind an alert if one is set. If nextDisplayable is unset, it returns to
  * whatever screen was current when showNotify last ran.
  */
@@ -20,6 +22,10 @@
 	public Displayable nextDisplayable;
 	private Alert alert;
 	private Displayable previousDisplayable;
+	private boolean textBelowImage;
+
+	/** Vertical space in pixels between the image and the text when they are stacked. */
+	private static final int TEXT_GAP = 2;
 
 	/**
 	 * Constructor
@@ -43,6 +49,16 @@
 		repaint();
 	}
 
+	/**
+	 * Chooses how the image and the text are laid out when both are set.
+	 * @param   textBelowImage true to draw the text under the image with both centered as one
+	 *          block, false to draw the text over the image (the default)
+	 */
+	public final void setTextBelowImage(final boolean textBelowImage) {
+		this.textBelowImage = textBelowImage;
+		repaint();
+	}
+
 	public final void paint(final Graphics graphics) {
 
 		// Make it the typical background color
@@ -52,17 +68,27 @@
 		graphics.setColor(display.getColor(Display.COLOR_FOREGROUND));
 
 		// This is the center of the clip rectangle, so a clip at (0,0) of 240x320 gives (120,160).
-		// The image is centered on that point while the text's baseline sits on it, so the text is
-		// drawn over the upper half of the image.
+		// By default the image is centered on that point while the text's baseline sits on it, so
+		// the text is drawn over the upper half of the image. With textBelowImage set and both
+		// present, the image and the text are stacked as one block centered on that point instead.
 		final int x = graphics.getClipWidth() / 2 + graphics.getClipX();
 		final int y = graphics.getClipHeight() / 2 + graphics.getClipY();
 		
-		if (image != null) {
-			graphics.drawImage(image, x, y, Graphics.HCENTER | Graphics.VCENTER);
-		}
-		
-		if (text != null) {
-			graphics.drawString(text, x, y, Graphics.HCENTER | Graphics.BASELINE);
+		if (textBelowImage && image != null && text != null) {
+			final int imageHeight = image.getHeight();
+			final int textHeight = graphics.getFont().getHeight();
+			final int top = y - (imageHeight + TEXT_GAP + textHeight) / 2;
+			graphics.drawImage(image, x, top, Graphics.HCENTER | Graphics.TOP);
+			graphics.drawString(text, x, top + imageHeight + TEXT_GAP,
+					Graphics.HCENTER | Graphics.TOP);
+		} else {
+			if (image != null) {
+				graphics.drawImage(image, x, y, Graphics.HCENTER | Graphics.VCENTER);
+			}
+			
+			if (text != null) {
+				graphics.drawString(text, x, y, Graphics.HCENTER | Graphics.BASELINE);
+			}
 		}
 	}
 
